When an image load ends up as fallback or withoutPreload, the metrics only give that label. A preload that never finished, one that finished after mount and one that was ready but not drawn all look the same, and so do a missing preload request and one sent too late. Without the cause, nobody can tell whether to preload earlier or look at drawing. Report the cause of each such miss as one extra metrics entry and at the end of the render-end log line. Hit types and the output for all other loads must stay as they are.

The classifier in resolveHitType sorts a load into four labels by comparing timestamps. If a preload request exists and is not later than mount, the load is preload when the completion time is set, is not later than mount and the image was drawn. Everything else in that branch becomes fallback. Without such a request, the load is flexboxReusedImage when drawn and withoutPreload when not.

The information is lost in the two unhappy labels. The fallback branch is the negation of three conditions joined by and, so any one of them failing leads there: no completion recorded, completion after mount, or no drawing. The withoutPreload label merges a request that was never made with one that came after mount, and also with a load whose mountTs is still 0. These cases call for different remedies, yet toMap passes on only the hitType string.

One could argue that a consumer can work this out from the timestamps. For the drawing case that fails: renderedToCanvas is a parameter that is used for the decision and then forgotten, so nothing stored afterwards says that it was false. The decision is also made at one moment, while the timestamps are public volatile fields that can be written later. A completion that arrives after classification would make an unfinished preload look like a late one. The cause has to be captured where the label is chosen.

I considered splitting the labels themselves, for instance a separate hit type for late preloads. That would change the value under mtfHitType, and dashboards probably group by those exact strings. A second value beside the label keeps every existing one intact and can be ignored by anyone who does not care. So I add a missReason field, empty by default, which is filled only for fallback and withoutPreload.

For fallback the reason is preload_unfinished when no completion is recorded, preload_late when completion is after mount, and not_drawn otherwise. Timing is checked before drawing on purpose. If a preload is both late and undrawn, lateness is the earlier cause and the one a preload schedule can fix. It follows that not_drawn is precise: it means the preload was complete by mount and the image still did not reach the canvas.

For withoutPreload the reason is no_preload_request when preReqTs is not above zero. If there is a request, it can only have reached this branch by being greater than mountTs, which gives preload_after_mount. The trap is a mountTs of 0: any real request time is greater than that, so calling it late would be a guess. I give that case its own value, mount_unknown, instead of blaming the preload schedule for a mount that was never recorded.

Take preReqTs=100, mountTs=150 and preloadCompleteTs=160 with the image drawn. Today the result is fallback and nothing more. With preloadCompleteTs=0 it is fallback again, and with preloadCompleteTs=140 and the image not drawn it is fallback a third time. Under the new lines the label is still fallback in all three, with preload_late, preload_unfinished and not_drawn beside it. With preReqTs=200, mountTs=150 and no drawing, today gives withoutPreload; the new lines add preload_after_mount.

Concurrency needs some care. The present code copies mountTs into a local so that both comparisons see the same value, but it reads preReqTs and preloadCompleteTs straight from the volatile fields. If the reason were derived from a second read, a completion landing in between could yield fallback with a reason that contradicts it. I therefore take all three timestamps into locals and pass them to the helper that picks the reason. The comparisons keep their exact bounds, including the two that accept equality with mount.

The order of the two writes matters as well. The label is what tells a reader that classification is done, so the reason is stored first and the label last. Whoever sees a fresh fallback label then also sees its reason. The helper is static and works only on its arguments, which makes it hard to slip a fresh field read back in.

Two other methods write hitType, and both have to keep the pair consistent. In reset the reason goes back to empty with the rest, otherwise a reused tracker would carry the miss of the previous image. In markDrawReady the label is replaced by draw_ready or draw_fallback, and a reason from an earlier classification would no longer describe it, so it is cleared before the new label is set. DynamicImageDrawable checks that the hit type is empty around its call to markDrawReady, so this clearing is probably only a safeguard there. I give draw_fallback no reason, because that path makes no timing comparison. The method stays unsynchronized, so its existing race with resolveHitType is not solved and now covers the reason as well.

For output, toMap adds mtfMissReason only when a reason exists, and renderEndLog appends the reason after loadSuccess only in that case too. An empty entry on every successful load would alter output for loads that have nothing to explain, and anything that reads the end of the log line would see a new field for no benefit. Whether the metrics backend accepts an unknown key without registration still has to be checked. The field itself is private, unlike its neighbours, since only the classifier should decide it and the map and log are enough to read it.

A test should pin down each of the six reasons with the label it accompanies, plus the boundary where preloadCompleteTs equals mountTs: drawn, that is preload without a reason, and undrawn, it is fallback with not_drawn. It should also check that preload and flexboxReusedImage leave the key out of the map and the suffix out of the log line, that a second resolveHitType call does not alter the first reason, and that reset and markDrawReady both remove it.

@@ -43,6 +43,13 @@
     public volatile long preloadCompleteTs;
     // 命中类型：preload | fallback | flexboxReusedImage | withoutPreload | draw_ready | draw_fallback
     public volatile String hitType = "";
+    /**
+     * Why the load missed its preload; set by resolveHitType together with the hit type and empty
+     * for every type other than fallback and withoutPreload.
+     * fallback: preload_unfinished | preload_late | not_drawn
+     * withoutPreload: no_preload_request | preload_after_mount | mount_unknown
+     */
+    private volatile String missReason = "";
     // 图片实际来源
     public volatile String img_source = "";
 
@@ -66,6 +73,11 @@
         map.put(preloadFlag > 0 ? "mtfPreloadOK" : "mtfFallbackOK", loadSuccess ? 1 : 0);
         map.put("mtfDownloadSuccess", loadSuccess ? 1 : 0);
         map.put("mtfHitType", hitType);
+        // Written only for a classified miss, so the map of any other load has no such key.
+        String missReason = this.missReason;
+        if (!missReason.isEmpty()) {
+            map.put("mtfMissReason", missReason);
+        }
         map.put("mtfImgSource", img_source);
         map.put("mtfShowRequestTs", mountTs);
         map.put("mtfRenderCompleteTs", renderEndTs);
@@ -90,6 +102,7 @@
         this.extras = null;
         this.preloadCompleteTs = 0;
         this.hitType = "";
+        this.missReason = "";
     }
 
     /**
@@ -102,25 +115,54 @@
         }
         // The source is recorded only if none was set earlier, so the first non-empty source wins.
         setImgSourceIfEmpty(img_source);
-        // Reads the volatile mountTs once, so both comparisons below use the same value.
+        // Reads each volatile timestamp once, so the hit type and the miss reason are judged on
+        // the same values.
         long mountTs = this.mountTs;
+        long preReqTs = this.preReqTs;
+        long preloadCompleteTs = this.preloadCompleteTs;
         if (this.hitType.isEmpty()) {
+            String resolvedType;
             // preReqTs 0 means no preload request. Example: preReqTs=100, mountTs=150,
             // preloadCompleteTs=140 and drawn gives preload; preloadCompleteTs=160 gives fallback.
-            if (this.preReqTs > 0 && this.preReqTs <= mountTs) {
+            if (preReqTs > 0 && preReqTs <= mountTs) {
                 // 预加载请求早于 mount：区分 preload 与 fallback
-                if (this.preloadCompleteTs > 0 && this.preloadCompleteTs <= mountTs && renderedToCanvas) {
-                    this.hitType = "preload";
+                if (preloadCompleteTs > 0 && preloadCompleteTs <= mountTs && renderedToCanvas) {
+                    resolvedType = "preload";
                 } else {
                     // Also reached when the preload finished after mount or the image was not
                     // drawn, for example preloadCompleteTs=0 with renderedToCanvas true.
-                    this.hitType = "fallback";
+                    resolvedType = "fallback";
                 }
             } else {
                 // 无早于 mount 的 preload 请求，按图片是否视觉呈现拆 flexboxReusedImage / withoutPreload
-                this.hitType = renderedToCanvas ? "flexboxReusedImage" : "withoutPreload";
+                resolvedType = renderedToCanvas ? "flexboxReusedImage" : "withoutPreload";
             }
-        }
+            // The reason is stored before the type, so a reader that sees the type sees its reason.
+            this.missReason = findMissReason(resolvedType, preReqTs, preloadCompleteTs, mountTs);
+            this.hitType = resolvedType;
+        }
+    }
+
+    /**
+     * Names the first cause of a miss, timing before drawing: a preload that is both late and not
+     * drawn gives preload_late. Returns an empty string for types that are not a miss.
+     */
+    private static String findMissReason(String resolvedType, long preReqTs, long preloadCompleteTs, long mountTs) {
+        if ("fallback".equals(resolvedType)) {
+            if (preloadCompleteTs <= 0) {
+                return "preload_unfinished";
+            }
+            // Completed by mount and still a fallback: only the drawing can have been missing.
+            return preloadCompleteTs > mountTs ? "preload_late" : "not_drawn";
+        }
+        if ("withoutPreload".equals(resolvedType)) {
+            if (preReqTs <= 0) {
+                return "no_preload_request";
+            }
+            // With mountTs still 0 the request cannot be called late.
+            return mountTs > 0 ? "preload_after_mount" : "mount_unknown";
+        }
+        return "";
     }
 
     /**
@@ -134,6 +176,8 @@
     }
 
     public void markDrawReady(boolean ready) {
+        // A reason from an earlier resolveHitType does not describe the type set here.
+        this.missReason = "";
         // Replaces any resolved hit type and blocks later resolveHitType calls, because the field
         // is then non-empty. The drawReady field itself is not touched.
         this.hitType = ready ? "draw_ready" : "draw_fallback";
@@ -171,7 +215,8 @@
                 + ", req_to_render: " + reqToRender
                 + ", mount_to_render: " + (this.renderEndTs - this.mountTs)
                 + ", imgSource: " + this.img_source
-                + ", loadSuccess: " + this.loadSuccess;
+                + ", loadSuccess: " + this.loadSuccess
+                + (this.missReason.isEmpty() ? "" : ", missReason: " + this.missReason);
     }
 
     public static void log(String  msg) {
